A GETMENUCODE reply that is not a success can still damage the running app. When the server answers 200 with STATCODE -1, the menu already in memory is replaced by the failed reply. With any STATCODE other than -1 or 0, the same happens and nothing else does: no message, no retry under auto login, and the loading dialog stays up. Only STATCODE 0 should change the menu in use. Every other code should show an error, dismiss the loading dialog and retry under auto login, as -1 does. Unknown codes should be named in the message, along with any server text.

The trouble starts right after the JSON is parsed. The present code puts the parsed object into SharedData.menuCode first and only then looks at STATCODE, reading it back through the shared field. By the time the -1 branch shows STATMSG, the previous menu is gone from memory. A reply that says "no menu for you" ends up being the menu, which is the wrong result for a refresh on a device that already has a working one.

The second problem is in the same when. It has branches for -1 and 0 and no else, and since it is used as a statement, any other value simply falls through. The shared menu has been overwritten, but no dialog appears, hideLoadingDialog is not called and goRetry is not reached. The user is left looking at a loading dialog from this request with nothing in this class to take it down. Under auto login that is worse, because probably nobody is standing there to restart the app.

Two inputs make this concrete. Say a menu is loaded and a refresh brings STATCODE -1 with STATMSG "closed". Today the dialog says "closed", and SharedData.menuCode is now the refused reply. With the new lines the dialog, the hiding and the retry are the same, but SharedData.menuCode is still the loaded menu. Now say the reply has STATCODE 7 and STATMSG "busy". Today the menu is replaced and the screen just keeps loading. With the new lines the menu stays, a dialog names status code 7 with the action, the API address and "busy", loading is hidden, and auto login retries.

The fix I want is to treat the parsed reply as a local candidate until it has proved itself. The when reads STATCODE from responseObject, and only the 0 branch assigns it to SharedData.menuCode. I considered remembering the old menu and putting it back on failure, but that needs a restore in every failing path, including exceptions, and it is easy to forget one. Assigning late needs no undo. Reloading the saved "MenuCode" string would be no better: that string is the unmodified reply, so the add-on clearing would have to be repeated.

Within the 0 branch I clear ADDONITEM on the candidate before it becomes the shared menu. If the reply claims success but MENUCODES is unusable, the loop probably throws, and at that point the shared field has not been touched. The existing catch then shows the error and hides the loading dialog as it does now. I leave that path without a retry, since the request is about status codes and not about malformed bodies. The order after that is unchanged: the raw resMessage is saved and getKoWe follows with task.refresh.

Adding a third failing case would mean a third copy of hiding the dialog and checking mIsAutoLogin before goRetry, which already stands in the HTTP error branch and the -1 branch. I move that pair into one private function and let each case show its own dialog first, so the existing order of dialog, hide, retry holds. I keep the showErrorDialog calls at the branches because the texts differ and because STATMSG then goes straight to the same call it goes to today. For an unknown code STATMSG may be absent, so I use orEmpty there rather than print the word null.

One consequence needs checking elsewhere. If the very first fetch fails, SharedData.menuCode is no longer filled with the failed reply, so it keeps whatever state it had before. Code that reads it after a failure without a menu ever having loaded would now meet that state. I expect a failed login not to get that far, but it still has to be confirmed. MenuCodeRequest only constructs this runnable with the status code, the message and itself and posts it to the UI thread, so it is unaffected.

A test should start with a known menu and pin down that -1 and an unlisted code such as 7 both leave that same object in place, hide loading and retry only when mIsAutoLogin is true. For 7 the dialog text should contain the code. A reply with 0 should replace the menu, empty ADDONITEM only where POSPNO is not "0", save the raw string and call getKoWe. A 500 should still show its message and retry under auto login, which guards the shared ending.

@@ -1,7 +1,8 @@
 /*
- * Handles the GETMENUCODE reply on the UI thread. Non-200 codes show an error dialog and may
- * retry. A 200 body is parsed into SharedData.menuCode. STATCODE -1 shows the server message,
- * while 0 clears add-ons, saves the reply and continues with getKoWe.
+ * Handles the GETMENUCODE reply on the UI thread. STATCODE 0 in a 200 body is the only success:
+ * it clears add-ons, replaces SharedData.menuCode, saves the reply and continues with getKoWe.
+ * Non-200 codes and every other STATCODE show an error dialog, may retry and leave the menu in
+ * use alone.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
@@ -27,30 +28,22 @@
                     else -> "取得菜單資料失敗，錯誤代碼：$statusCode\nAction:GETMENUCODE\nAPI:${SharedData.url}"
                 }
                 SharedService.showErrorDialog(task.activity, errorMessage)
-                SharedService.hideLoadingDialog()
-
-                if (task.activity.mIsAutoLogin) {
-                    task.activity.goRetry()
-                }
+                finishFailedRequest()
             } else {
                 val responseObject = Gson().fromJson(resMessage, MenuCode::class.java)
-                // menuCode is assigned before STATCODE is checked, so it holds the parsed reply
-                // even on -1.
-                SharedData.menuCode = responseObject
-
-                when (SharedData.menuCode.STATCODE) {
+                // The reply becomes the menu in use only on STATCODE 0, so a failed request keeps
+                // the previous menu.
+                when (responseObject.STATCODE) {
                     -1 -> {
-                        SharedService.showErrorDialog(task.activity, SharedData.menuCode.STATMSG)
-                        SharedService.hideLoadingDialog()
-                        if (task.activity.mIsAutoLogin) {
-                            task.activity.goRetry()
-                        }
+                        SharedService.showErrorDialog(task.activity, responseObject.STATMSG)
+                        finishFailedRequest()
                     }
                     0 -> {
                         // Reset add-on items of every menu code whose POSPNO is not "0"
-                        SharedData.menuCode.MENUCODES.filter { it.POSPNO != "0" }.forEach {
+                        responseObject.MENUCODES.filter { it.POSPNO != "0" }.forEach {
                             it.ADDONITEM = arrayListOf()
                         }
+                        SharedData.menuCode = responseObject
 
                         // The saved string is the original reply, so the cleared add-ons exist
                         // only in the in-memory object.
@@ -58,6 +51,14 @@
 
                         SharedService.logLongMsg("241028test3","getKoWe")
                         task.activity.getKoWe(task.refresh)
+                    }
+                    else -> {
+                        // An unknown code may come without STATMSG, so the code itself is shown too.
+                        SharedService.showErrorDialog(
+                            task.activity,
+                            "取得菜單資料失敗，狀態代碼：${responseObject.STATCODE}\nAction:GETMENUCODE\nAPI:${SharedData.url}\n${responseObject.STATMSG.orEmpty()}"
+                        )
+                        finishFailedRequest()
                     }
                 }
             }
@@ -67,4 +68,12 @@
             SharedService.hideLoadingDialog()
         }
     }
+
+    // Ends a request that brought no usable menu. The caller shows the error dialog first.
+    private fun finishFailedRequest() {
+        SharedService.hideLoadingDialog()
+        if (task.activity.mIsAutoLogin) {
+            task.activity.goRetry()
+        }
+    }
 }
